Building a transaction-info structure means lining up four booleans by position, with three at the front and the fourth after the name-value array. A call like (true, false, true, stamp, data, false) says nothing about which flag is which, and swapping two of them still compiles. Reading or copying the flags as a set is just as awkward. Callers should be able to name the flags they want, build the structure from that set, and read the set back in one step. The binary stream and the XML form must stay exactly as they are today.

The class holds four independent booleans: update, historyOff, triggerOff and allTriggersOff. Its only way to set them together is the six-argument value constructor, which takes them by position. The first three come first, then ceStamp and the data array, then allTriggersOff last. That order follows the field order, and the field order follows the wire order. The later flag sits after the array because the stream is positional.

The cause of the awkwardness is that the value constructor copies the wire layout into the Java API. A caller building the object for setTransactionParameters, as TransactionParameters probably does, passes four bare true/false literals in positions 1, 2, 3 and 6. Nothing in the call shows which is which. A swap of historyOff and triggerOff compiles and runs, and quietly sends a different transaction mode to the server. There is also no way to take the flags of one structure and apply them to another, or to test "are these two flags both set", without reading each field by hand.

What I want is an in-memory view of the four flags as a bit mask. I will add one public int constant per flag, plus one holding all four bits. I will add a constructor that takes a mask, the stamp and the array. I will add getFlags and setFlags accessors, and a small hasFlags test. With these, a caller writes UPDATE | TRIGGER_OFF and the intent is in the source.

I considered turning the booleans into an int field. That would change how the structure is encoded and would break every caller that reads or writes the public fields directly. Both encoders and both decoding constructors work field by field with encodeBoolean and decodeBoolean, so the fields stay as they are and the mask is computed from them. I also considered an EnumSet of flag values. The surrounding code is plain fields and int options, and a bit mask fits that style better and costs nothing.

The stored and wire formats do not move at all. The binary decoding constructor and encode(MatrixSerializable) are untouched, and so is the XML pair. The mask is never written, so peers and saved data see exactly what they see now. I will say so in the class comment and in the comment on the positional decoder, so nobody later assumes the mask is part of the stream.

setFlags sets all four fields from the mask, so a clear bit turns its flag off. That matches what a constructor would do, and it keeps getFlags followed by setFlags a round trip. A mask carrying any bit outside the four known ones is rejected with an IllegalArgumentException naming the stray bits in hex. Silently dropping a bit would hide exactly the kind of mistake the mask is meant to prevent. The mask constructor delegates to the existing value constructor with all flags false and then calls setFlags. The data array is therefore kept by reference, as the existing constructor documents, and a bad mask fails before the object escapes.

hasFlags(int) returns true when every requested bit is set. Asking for 0 therefore gives true. Asking for a bit outside the four known ones gives false, because getFlags never produces such a bit. That case is harmless, so I do not throw there.

As an example, take bosTransactionInfoSt(UPDATE | TRIGGER_OFF, "s", null). The mask is 0x1 | 0x4 = 0x5. The result has update true, historyOff false, triggerOff true and allTriggersOff false, with ceStamp "s" and data null. getFlags returns 0x5, and hasFlags(TRIGGER_OFF) is true. Today the same object needs new bosTransactionInfoSt(true, false, true, "s", null, false). Encoding either object through encode(MatrixSerializable) writes the same sequence of booleans, string, array and boolean.

A second example is setFlags(0x10) on any instance. 0x10 & ~ALL_FLAGS is 0x10, which is non-zero, so the call throws with the message "unknown transaction flag bits: 0x10" and leaves the fields unchanged. setFlags(0) on an instance with every flag on turns all four off, and getFlags then returns 0.

Existing callers are unaffected. The six-argument constructor keeps its signature, so the call with six arguments still resolves to it. The new constructor takes (int, String, bosNameValueSt[]), which no existing call can match. The no-argument constructor, the two decoding constructors and both encode methods keep their signatures and bodies, so the RMI, XML and stub paths still compile and behave the same. The public fields stay public and writable. The mask simply reflects whatever they hold at the moment it is read.

A test should check several things. Each single bit maps to exactly one field and back. getFlags after the mask constructor returns the mask given, for all sixteen combinations. setFlags clears flags whose bits are absent. An unknown bit throws and leaves the fields as they were. Objects built with the mask constructor and with the positional constructor encode to identical bytes, which shows the wire form is unchanged. hasFlags(0) is true.

@@ -3,6 +3,10 @@
  * a positional binary stream and a tagged XML form. Each decoding constructor reads the fields in
  * exactly the order its matching encode method writes them, so a field added or moved must change
  * both members of the pair together.
+ *
+ * The four flags can also be built, read and set together as a bit mask (UPDATE, HISTORY_OFF,
+ * TRIGGER_OFF, ALL_TRIGGERS_OFF). The mask is only an in-memory view of the boolean fields; neither
+ * the binary stream nor the XML form carries it.
  */
 package com.calnera.jdl;
 
@@ -18,11 +22,23 @@
     public String			    ceStamp;
     public bosNameValueSt     	data[];
     public boolean			    allTriggersOff;
+
+    /** Mask bit for update. */
+    public static final int UPDATE = 0x1;
+    /** Mask bit for historyOff. */
+    public static final int HISTORY_OFF = 0x2;
+    /** Mask bit for triggerOff. */
+    public static final int TRIGGER_OFF = 0x4;
+    /** Mask bit for allTriggersOff. */
+    public static final int ALL_TRIGGERS_OFF = 0x8;
+    /** Every known flag bit; a mask holding any other bit is refused. */
+    public static final int ALL_FLAGS = UPDATE | HISTORY_OFF | TRIGGER_OFF | ALL_TRIGGERS_OFF;
     
     public bosTransactionInfoSt() {}
 
     /**
      * Stores each argument as given; the data array is kept by reference, not copied.
+     * The flags are taken by position; the mask constructor names them instead.
      */
     public bosTransactionInfoSt(boolean update,
 				boolean historyOff,
@@ -40,8 +56,22 @@
     }
 
     /**
+     * Builds the structure from a mask of the flag bits, so callers name the flags they set
+     * instead of lining up four booleans by position. A flag whose bit is clear is off. The
+     * data array is kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if flags holds a bit outside ALL_FLAGS
+     */
+    public bosTransactionInfoSt(int flags, String ceStamp, bosNameValueSt data[])
+    {
+	this(false, false, false, ceStamp, data, false);
+	setFlags(flags);
+    }
+
+    /**
      * The stream carries no field names, so values are taken purely by position, and
-     * allTriggersOff must stay after the array to match encode.
+     * allTriggersOff must stay after the array to match encode. The flag mask is never
+     * written; the four flags travel as separate booleans.
      */
     public bosTransactionInfoSt (MatrixSerializable serial)
         throws Exception
@@ -104,4 +134,47 @@
 	serial.encodeEnd(tag, wkoptions);
     }
 
+    /**
+     * Returns the four flags as a mask of UPDATE, HISTORY_OFF, TRIGGER_OFF and ALL_TRIGGERS_OFF.
+     */
+    public int getFlags()
+    {
+	int flags = 0;
+	if (update)
+	    flags |= UPDATE;
+	if (historyOff)
+	    flags |= HISTORY_OFF;
+	if (triggerOff)
+	    flags |= TRIGGER_OFF;
+	if (allTriggersOff)
+	    flags |= ALL_TRIGGERS_OFF;
+	return flags;
+    }
+
+    /**
+     * Sets all four flags from a mask; a flag whose bit is clear is turned off. The fields are
+     * left unchanged if the mask is refused.
+     *
+     * @throws IllegalArgumentException if flags holds a bit outside ALL_FLAGS
+     */
+    public void setFlags(int flags)
+    {
+	int unknown = flags & ~ALL_FLAGS;
+	if (unknown != 0)
+	    throw new IllegalArgumentException("unknown transaction flag bits: 0x"
+					       + Integer.toHexString(unknown));
+	update = (flags & UPDATE) != 0;
+	historyOff = (flags & HISTORY_OFF) != 0;
+	triggerOff = (flags & TRIGGER_OFF) != 0;
+	allTriggersOff = (flags & ALL_TRIGGERS_OFF) != 0;
+    }
+
+    /**
+     * Returns true when every bit in flags is set; a mask of 0 is always satisfied.
+     */
+    public boolean hasFlags(int flags)
+    {
+	return (getFlags() & flags) == flags;
+    }
+
 }
